When the follow control in the community list fails, the failure is hard to diagnose and sometimes loses the tap for no good reason. Failed follows print only a bare stack trace that doesn't say which user was involved. Reporting failures are swallowed without a trace. A tap that is silently ignored, because there is no listener or no user info, leaves nothing behind. An unusable join point argument drops a follow that could have been sent. Every failure or ignored tap should leave a clear, tagged message, and a recoverable argument problem should not stop the follow.

Today `aroundOnClick` has three places where things can go wrong. Each is handled differently, and none of them explains itself. A failure in `joinPoint.getTarget()` is printed with `printStackTrace` and the code moves on with a null target. Failures inside the reporting block are caught as `Exception ignore`, and that catch body is empty. Anything else thrown by the follow or the reporting reaches the outer `catch (Throwable e)`, which again only calls `e.printStackTrace()`. None of these messages says which item the tap was about or which stage failed.

The argument handling is the most concrete weakness. It checks only that `joinPoint.getArgs()` is non-null and then reads index 0 and casts it to `View`. An empty array throws `ArrayIndexOutOfBoundsException`, and a non-View first element throws `ClassCastException`. Both land in the outer catch, so `followUser` is never reached and the user's tap is lost. Yet `onClick` already has the tapped view as `v`, and the else branch already falls back to it. The fallback simply isn't used in these cases.

`followUser` has a quieter gap. When `CommunityListAdapter.getItemClickListener` returns null, or the item has no user info, it does nothing at all. From the outside that looks exactly like the follow request was sent, which makes a misconfigured adapter or incomplete item data hard to spot.

I want every one of these outcomes to produce a message that names the stage and, where possible, the item. The file already runs on Android and imports `android.view.View`, so `android.util.Log` under a single `TAG` is the natural channel. It replaces the raw `printStackTrace` calls with something filterable that keeps the throwable attached. I am not changing what escapes `onClick`. The outer catch still absorbs everything from the follow and reporting, and `rethrow` in `onClick` stays as it is.

For the argument, I pull the choice of view into a small helper, `resolveClickedView`. If the args array is null or empty, it returns the listener's `v`. If the first element is not a View, including when it is null, it logs a warning naming the class it got and also returns `v`. Otherwise it returns the element, as today. I considered keeping the inline branches and only adding a length check. But the cast case needs the same fallback, and one helper keeps `aroundOnClick` readable. `followUser` does not use its `view` parameter, so replacing a null first argument with `v` changes nothing downstream.

The reporting catch keeps its purpose: a reporting problem must not affect a follow that was already sent. It now logs "Failed to report follow click" as a warning instead of vanishing. I also update the comment above that inner try, which currently says reporting errors are swallowed. The outer catch logs at error level with a description of the item, built by a `describeItem` helper from the uuid and `getFollowStatus()`. That helper guards against a null item or null user info, so building the message cannot itself throw a NullPointerException inside the catch. It uses `String.valueOf` on the uuid, so it works whatever type `getUuid` returns. The comment on the outer catch now says these throwables are logged.

In `followUser` I turn the nested ifs into two early returns. Each one logs why the tap was ignored: either no item click listener is set, or the item has no user info. The `changeFollowStatus` call and its flag, `getFollowStatus() == 0`, stay exactly as they are, and the comment above the method is reworded to mention the log.

Here are some concrete cases. Suppose the join point's args come back as an empty array. Today `getArgs()[0]` throws, the stack trace is printed, and no follow request goes out. Afterwards the helper returns `v`, `followUser` runs, and for an item with followStatus 0 and user info present, `changeFollowStatus(uuid, true)` is called. Next, suppose the tag's `ReportViewClick` throws an `IllegalStateException` from `getEvent()`. Today nothing at all is recorded. Afterwards a warning tagged with `TAG` carries the exception, and the follow that preceded it is unaffected in both versions. Last, with a null listener, today's tap leaves no trace, while afterwards it logs "Follow tap ignored: no item click listener set on the adapter".

There are a few edge cases. A non-Exception `Throwable` from reporting still skips the inner catch and reaches the outer one, as before, and it is now logged with the item description. If `getTarget()` fails, the interval check still receives a null target exactly as today; only the message changes. The annotation path in `onClick` is untouched.

A test should cover four things. First, an empty args array and a non-View first argument both still result in `changeFollowStatus` being called. Second, a reporting exception does not prevent the follow and is logged. Third, a null listener or null user info means no call to `changeFollowStatus`. Fourth, nothing escapes `onClick` when `followUser` throws.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 
 public class CommunityFollowClick3 implements View.OnClickListener {
+    private static final String TAG = "CommunityFollowClick";
     /**
      * Built once by the static initializer and reused as the static part of each click's join
      * point.
@@ -91,7 +93,8 @@
         try {
             targetObj = joinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The interval check still runs, with a null target.
+            Log.w(TAG, "Could not resolve the click target; checking the interval without it", e);
         }
         // The follow change and reporting happen only if the aspect's check accepts the annotation
         // value (500) and the target. A rejected tap is dropped.
@@ -99,17 +102,13 @@
                 aspect, value, targetObj)) {
 
             try {
-                // getArgs contains the single view passed to makeJP, so index 0 is the clicked
-                // view.
-                if (joinPoint.getArgs() != null) {
-                    View view = (View) joinPoint.getArgs()[0];
-                    followUser(t, view, joinPoint);
-                } else {
-                    followUser(t, v, joinPoint);
-                }
+                // getArgs normally contains the single view passed to makeJP. If it is missing,
+                // empty or not a View, the listener's own view is used so the follow still goes out.
+                View view = resolveClickedView(joinPoint, v);
+                followUser(t, view, joinPoint);
 
-                // Reporting errors are swallowed in this inner try so they cannot affect the
-                // follow request already sent.
+                // Reporting errors are caught and logged in this inner try so they cannot affect
+                // the follow request already sent.
                 try {
                     Object[] objs = joinPoint.getArgs();
                     if (objs != null && objs.length > 0) {
@@ -125,26 +124,54 @@
                             }
                         }
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report follow click", e);
                 }
             } catch (Throwable e) {
-                // Throwables from the follow request or reporting are printed here and never
-                // escape onClick.
-                e.printStackTrace();
+                // Throwables from the follow request or reporting are logged here with the item
+                // they concerned and never escape onClick.
+                Log.e(TAG, "Follow click failed for " + describeItem(t), e);
             }
         }
     }
 
+    private static View resolveClickedView(ProceedingJoinPoint joinPoint, View fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        if (!(args[0] instanceof View)) {
+            Log.w(TAG, "Unexpected join point argument "
+                + (args[0] == null ? "null" : args[0].getClass().getName())
+                + "; using the listener's view");
+            return fallback;
+        }
+        return (View) args[0];
+    }
+
+    private static String describeItem(CommunityFollowClick3 t) {
+        if (t == null || t.item == null) {
+            return "no item";
+        }
+        String uuid = t.item.getUserInfo() != null
+            ? String.valueOf(t.item.getUserInfo().getUuid()) : "unknown user";
+        return "user " + uuid + " (followStatus " + t.item.getFollowStatus() + ")";
+    }
+
     public static final void followUser(CommunityFollowClick3 communityListAdapter$51, View view, JoinPoint joinPoint) {
         // The request is sent only when a listener exists and the item has user info. Otherwise
-        // the tap does nothing.
-        if (CommunityListAdapter.getItemClickListener(communityListAdapter$51.adapter) != null) {
-            if (communityListAdapter$51.item.getUserInfo()!= null) {
-                // The flag is true only when followStatus is 0. A status of 0 sends true, and any
-                // other value, such as 1, sends false.
-                CommunityListAdapter.getItemClickListener(communityListAdapter$51.adapter).changeFollowStatus(communityListAdapter$51.item.getUserInfo().getUuid(), communityListAdapter$51.item.getFollowStatus() == 0);
-            }
+        // the tap is ignored and the reason is logged.
+        if (CommunityListAdapter.getItemClickListener(communityListAdapter$51.adapter) == null) {
+            Log.w(TAG, "Follow tap ignored: no item click listener set on the adapter");
+            return;
         }
+        if (communityListAdapter$51.item.getUserInfo() == null) {
+            Log.w(TAG, "Follow tap ignored: item has no user info");
+            return;
+        }
+        // The flag is true only when followStatus is 0. A status of 0 sends true, and any
+        // other value, such as 1, sends false.
+        CommunityListAdapter.getItemClickListener(communityListAdapter$51.adapter).changeFollowStatus(communityListAdapter$51.item.getUserInfo().getUuid(), communityListAdapter$51.item.getFollowStatus() == 0);
     }
 
     // Throws any Throwable without declaring it.
